The cooldown store never shrinks on its own. An expired cooldown is only removed if someone happens to ask about that exact player and type again. A player's map stays forever once created, even when it is empty. Setting a cooldown of zero seconds stores an already-dead entry. The read-time pruning is also not safe against a cooldown being set again at the same moment, so a fresh cooldown can be wiped.

The store should clean up after itself, drop players with nothing left, and expose a sweep the plugin can run periodically.

Today the manager keeps a two-level map: player UUID to a ConcurrentHashMap of cooldown type to expiry timestamp. setCooldown uses computeIfAbsent to get or create the inner map, then puts an expiry into it. hasCooldown and getRemainingCooldown both read the expiry. When it has passed, they call playerCooldowns.remove(type). That is the only place an expired entry is removed for having expired. Nothing else ever removes an inner map except clearAllCooldowns and clearPlayerData, which drop a player's whole map.

That leads to three gaps. First, an entry that is never read again stays forever. A player who runs /wild once and never again keeps an RTP entry. The TPA and RTP commands only consult the store when the player issues the command, so anyone who used a command once keeps a stale entry. That lasts until something calls clearPlayerData, probably on quit. Second, even when read-time pruning does remove the last entry, the inner map stays behind empty. The comment in hasCooldown says this outright. Third, setCooldown with zero or negative seconds deliberately stores an expiry at or before now. Its own comment says this "reads as no cooldown", but it still occupies a slot until it is read.

There is also a correctness problem, not just a memory one. The class chooses ConcurrentHashMap specifically for thread safety, but the prune is a read followed by an unconditional remove(type). Suppose hasCooldown reads an expired expiry T1. Before it calls remove, another thread runs setTPACooldown and stores T2, thirty seconds ahead. The remove then deletes T2, and the player is free to use the command again at once. Commands probably run on the main thread most of the time, but the class advertises thread safety, so the prune should honour it.

My fix is to remove an expired entry only if it still holds the value that was read. ConcurrentHashMap.remove(key, value) does exactly that, and the Long read from the map compares by value. In the race above, remove(type, T1) finds T2, does nothing, and the fresh cooldown survives. I put this in one private helper, pruneExpired, so hasCooldown and getRemainingCooldown share the same logic instead of each growing its own copy.

Dropping empty per-player maps needs more care than the prune. The obvious move is to check isEmpty after a removal and then call cooldowns.remove(playerId). That races with setCooldown. setCooldown's computeIfAbsent returns the inner map, and then put runs outside any lock on the outer key. Cleanup could drop the map between those two steps, and the new cooldown would land in an orphaned map nobody can reach. A cooldown set that way would silently vanish.

So all structural changes to a player's entry move inside compute calls on the outer map. setCooldown switches from computeIfAbsent(...).put to compute, creating the inner map if missing and putting into it inside the lambda. pruneExpired, removeCooldown and the new sweep all use computeIfPresent. Each one returns null when the inner map ends up empty, which removes the key atomically. ConcurrentHashMap serialises compute and computeIfPresent on the same key, so a set and a cleanup for the same player can no longer interleave. Different players still don't block each other.

I considered giving the manager its own repeating scheduled task. But this class has no reference to a scheduler beyond the plugin handle, and the plugin's lifecycle belongs in the main class. Instead I add a public cleanupExpired method that sweeps every player, removes expired entries with values().removeIf, drops empty maps, and returns how many entries it removed. The plugin can schedule it wherever it already schedules work. The count is handy for a debug log or a test. Alongside it I add getTrackedPlayerCount, which reports the outer map's size. That is the simplest way for a test or an admin command to confirm empty players really are dropped.

For the zero-or-negative case, setCooldown now calls removeCooldown and returns instead of storing a dead timestamp. Callers see the same thing as before. Take setCooldown(p, "tpa", 0). Today it stores an expiry equal to now. hasCooldown then returns false, because currentTimeMillis >= expiry holds, and getRemainingCooldown returns 0. With the change there is no entry at all, so both return false and 0 through their null checks. The old put also replaced any active expiry for that type. Removing the entry preserves that: a zero-second set still cancels an existing cooldown of the same type. The only difference is that the store does not grow.

removeCooldown also moves to computeIfPresent. It removes the type and drops the player if nothing is left. Previously, removing a player's only cooldown left an empty map behind, the same leak in another path.

The comments need mending too. The class-level comment should describe the lifecycle. Entries are pruned on read and by the sweep, and players with no entries are not kept. The comment in hasCooldown claims the per-player map stays even when empty, which becomes false, so I rewrite it. The setCooldown comment about zero seconds giving an expiry at or before now also becomes false and gets replaced. The comment about 1000L preventing int overflow stays true, because the multiplication is unchanged.

Here is a concrete walk-through with the TPA default. setTPACooldown at time 1,000,000 with 30 seconds stores 1,030,000. Suppose the player never runs /tpa again. Today that entry and its inner map live until the player is cleared. With the change, a sweep at 1,030,000 or later removes the entry, since now >= expiry is the same boundary hasCooldown uses. cleanupExpired returns 1, and since the map is now empty, the player's key is gone and getTrackedPlayerCount drops by one. A sweep at 1,029,999 removes nothing and returns 0. getRemainingCooldown at that moment still rounds 1 ms up to 1 second, exactly as now.

For edge cases, cleanupExpired iterates the outer keySet while other threads may add or remove players. ConcurrentHashMap iterators are weakly consistent, so this never throws. A player added mid-sweep is simply picked up next time, and computeIfPresent quietly skips a key removed between iteration and compute. The `now` used by the sweep is taken once at the start. An entry that expires during a long sweep is then left for the next pass rather than handled inconsistently. The AtomicInteger counter exists only because the lambda cannot write to a local int. It needs a new import.

Nothing callers use changes signature. hasTPACooldown, getRemainingTPACooldown, setTPACooldown and the RTP equivalents return the same values for the same timings. clearAllCooldowns and clearPlayerData are untouched.

Tests should pin a few things. After an expired entry is read through hasCooldown, getTrackedPlayerCount drops when that was the player's last cooldown. setCooldown with 0 leaves no tracked player and cancels an active cooldown of the same type. cleanupExpired removes expired entries and returns their count, keeps active ones, and drops players left empty. removeCooldown of the last type drops the player. A harder test for the race could pre-store an expired value, then call setCooldown, then call pruneExpired with the old value through hasCooldown's path. That sequence is hard to drive deterministically from outside, so the conditional-remove semantics are best covered by reasoning plus a single-threaded check that a re-set cooldown is still reported after a stale read.

@@ -5,16 +5,23 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages all cooldowns for the WelviZa plugin
  * Handles TPA, RTP, and other cooldown types
  * Uses ConcurrentHashMap for thread-safe operations
+ *
+ * Expired entries are pruned when they are read and by cleanupExpired, and a player whose
+ * last entry goes away is dropped from the outer map. Every change that can create or drop a
+ * player's map runs inside a compute call on the outer map, so a cooldown set at the same time
+ * as a cleanup is never lost.
  */
 public class CooldownManager {
 
     private final WelviZa plugin;
     // Map: PlayerUUID -> Map: CooldownType -> ExpiryTimestamp (milliseconds)
+    // A player only has an inner map while it holds at least one entry.
     private final Map<UUID, Map<String, Long>> cooldowns;
 
     // Cooldown type constants
@@ -34,13 +41,24 @@
      * Sets a cooldown for a specific type
      */
     public void setCooldown(UUID playerId, String type, int seconds) {
+        // Zero or negative seconds mean no cooldown. Rather than storing an expiry that is already
+        // past and would sit in the map until read, any existing entry for the type is dropped,
+        // which reads the same way: hasCooldown is false and the remaining time is 0.
+        if (seconds <= 0) {
+            removeCooldown(playerId, type);
+            return;
+        }
         // Multiplying by 1000L keeps the product in long, so large second counts cannot overflow
-        // int. For example, 30 seconds gives an expiry 30,000 ms from now. Zero or negative
-        // seconds give an expiry at or before now, which reads as no cooldown.
+        // int. For example, 30 seconds gives an expiry 30,000 ms from now.
         long expiryTime = System.currentTimeMillis() + (seconds * 1000L);
         // The inner map is created once per player. Setting the same type again replaces the
-        // earlier expiry rather than adding to it.
-        cooldowns.computeIfAbsent(playerId, k -> new ConcurrentHashMap<>()).put(type, expiryTime);
+        // earlier expiry rather than adding to it. The put happens inside compute so it cannot
+        // land in a per-player map that a concurrent cleanup has just dropped.
+        cooldowns.compute(playerId, (id, playerCooldowns) -> {
+            Map<String, Long> target = playerCooldowns != null ? playerCooldowns : new ConcurrentHashMap<>();
+            target.put(type, expiryTime);
+            return target;
+        });
     }
 
     /**
@@ -55,9 +73,10 @@
 
         // Check if expired
         if (System.currentTimeMillis() >= expiryTime) {
-            // Expired entries are pruned only when they are read. The per-player map itself stays,
-            // even when empty, until the player is cleared.
-            playerCooldowns.remove(type);
+            // Expired entries are pruned when they are read and by cleanupExpired. The removal only
+            // succeeds if the stored expiry is still the one read here, so a cooldown set again in
+            // the meantime survives, and a per-player map left empty is dropped with it.
+            pruneExpired(playerId, type, expiryTime);
             return false;
         }
 
@@ -78,7 +97,7 @@
         // 1,500 ms left reads as 2 seconds and 1 ms left reads as 1.
         long remaining = expiryTime - System.currentTimeMillis();
         if (remaining <= 0) {
-            playerCooldowns.remove(type);
+            pruneExpired(playerId, type, expiryTime);
             return 0;
         }
 
@@ -90,10 +109,11 @@
      * Removes a cooldown for a specific type
      */
     public void removeCooldown(UUID playerId, String type) {
-        Map<String, Long> playerCooldowns = cooldowns.get(playerId);
-        if (playerCooldowns != null) {
+        // A player whose last cooldown is removed is dropped from the outer map as well.
+        cooldowns.computeIfPresent(playerId, (id, playerCooldowns) -> {
             playerCooldowns.remove(type);
-        }
+            return playerCooldowns.isEmpty() ? null : playerCooldowns;
+        });
     }
 
     /**
@@ -112,6 +132,45 @@
         cooldowns.remove(playerId);
     }
 
+    /**
+     * Removes every expired cooldown and drops players left without any.
+     * Intended to be run periodically so entries that are never read again do not pile up.
+     *
+     * @return the number of expired cooldown entries removed
+     */
+    public int cleanupExpired() {
+        long now = System.currentTimeMillis();
+        AtomicInteger removed = new AtomicInteger();
+        for (UUID playerId : cooldowns.keySet()) {
+            cooldowns.computeIfPresent(playerId, (id, playerCooldowns) -> {
+                int before = playerCooldowns.size();
+                playerCooldowns.values().removeIf(expiryTime -> now >= expiryTime);
+                removed.addAndGet(before - playerCooldowns.size());
+                return playerCooldowns.isEmpty() ? null : playerCooldowns;
+            });
+        }
+        return removed.get();
+    }
+
+    /**
+     * Gets the number of players holding at least one stored cooldown entry
+     * (expired entries count until they are pruned)
+     */
+    public int getTrackedPlayerCount() {
+        return cooldowns.size();
+    }
+
+    /**
+     * Removes one expired entry, but only if it still holds the expiry that was read,
+     * and drops the player's map if nothing is left in it
+     */
+    private void pruneExpired(UUID playerId, String type, Long expiryTime) {
+        cooldowns.computeIfPresent(playerId, (id, playerCooldowns) -> {
+            playerCooldowns.remove(type, expiryTime);
+            return playerCooldowns.isEmpty() ? null : playerCooldowns;
+        });
+    }
+
     // ==================== Convenience Methods ====================
 
     /**
